Deleting a file or folder tree gives no sign of whether it worked. A failed delete is silently ignored, so callers that clean up temporary or dictionary folders cannot tell if leftovers remain. Deletion should report whether the whole tree is actually gone.

Right now both `deleteRecursive` overloads return `void`. The `File` version descends into directories first, then calls `fileOrDirectory.delete()` and throws the boolean away. A comment states plainly that a failed delete is silently ignored. Callers such as the extraction cleanup of the temp folder and the removal of a dictionary folder in the settings therefore cannot find out that files survived. A read-only or locked child, for example, leaves its parent directory in place too.

I want to return a `boolean` from both overloads: true only when everything under the given path, and the path itself, is deleted. Changing `void` to `boolean` keeps every existing call compiling, because the current callers use it as a statement. An alternative is to throw on failure. That would change behaviour for callers that expect cleanup to be best-effort, so a return value is the gentler option. I also keep attempting every child after one fails, so that as much as possible is still removed, just as today.

To collect the result I accumulate with `deleted &= deleteRecursive(child)`. The non-short-circuit `&=` always evaluates the recursive call, so no sibling is skipped. The final line is `fileOrDirectory.delete() && deleted`, which always runs the delete before looking at the children's result, so the order of operations stays as it is now. A path that does not exist is not a directory, and `delete()` returns false for it, so the method reports false. The `listFiles()` behaviour is left as it is. The comment and javadoc need updating, because the "silently ignored" remark becomes false.

Examples: for an empty deletable folder, the present code removes it and returns nothing; the new code removes it and returns true. For a folder holding one undeletable file, today the file stays, the folder's own delete fails, and nothing is reported. Now the child yields false, the folder's delete also fails, and the call returns false. A test should pin the true case for a populated temp tree and the false case for a nonexistent path.

@@ -93,17 +93,20 @@
     /**
      * Recursive method to delete file/folder
      * @param path : Path of file/folder to be deleted
+     * @return : true if the file/folder and everything inside it was deleted
      */
-    public static void deleteRecursive(String path){
-        deleteRecursive(new File(path));
+    public static boolean deleteRecursive(String path){
+        return deleteRecursive(new File(path));
     }
-    public static void deleteRecursive(File fileOrDirectory) {
-        // Children are removed first because File.delete() does not remove a non-empty directory;
-        // a failed delete is silently ignored.
+    public static boolean deleteRecursive(File fileOrDirectory) {
+        // Children are removed first because File.delete() does not remove a non-empty directory.
+        // Every child is still attempted after a failure; the result is true only if the whole
+        // tree is gone.
+        boolean deleted = true;
         if (fileOrDirectory.isDirectory())
             for (File child : fileOrDirectory.listFiles())
-                deleteRecursive(child);
-        fileOrDirectory.delete();
+                deleted &= deleteRecursive(child);
+        return fileOrDirectory.delete() && deleted;
     }
 
     /**
